When the cluster build manager spills alignments to disk, its temp files always land in the default temp directory. On machines where that volume is small, a large build can fill it, even when other disks have room. Let whoever creates the manager supply one or more directories for these files. The spilling buffers should take the directories in turn, so the load spreads across them. A path that is not an existing directory should be refused with an IllegalArgumentException at creation, not midway through a build. A manager created without directories must behave as it does now.

Both places that create a spill file call File.createTempFile with the prefix "cbuild" and a null suffix, and nothing else. That form always uses the JVM's default temp directory. One call serves the path that writes each alignment straight to disk, with a 2048 byte output buffer, and the other serves the flush of a full pending list, with a 1024*1024 buffer. The manager's only constructor takes no arguments, so whoever creates it has no say in where this data goes.

That matters because spilling is exactly the case where the data does not fit in the memory budget. The files can therefore be big, and the default temp directory is often on a small system volume. The only remedy today is to move the temp directory for the whole process, which also moves every unrelated temp file. The location should be a choice made for this manager alone.

I want to accept several directories, not just one, because the manager already splits its work into several buffers. startConsuming creates a new SpillingBuffer at every slot where idx % numPerBuffer is 0, and each buffer has its own tempFile. Several independent files are a natural unit to spread over several disks, and doing so costs one index calculation. A single directory is simply a list of one.

The choice belongs in a constructor. Buffers are created in startConsuming, so a setter would need a rule about being called too late, much as the consumptionStarted flag already guards other steps. A final field set at construction avoids that question. A process-wide property would be less code, but it would force the same answer on every manager and would be harder to exercise in a test. The factory creates the manager with the no-argument constructor, so that constructor stays and passes an empty list on to the new one.

With numPerBuffer 4 and 10 consumers, buffers start at idx 0, 4 and 8. Today all three files go to the default temp directory. Given directories A and B, idx / numPerBuffer yields 0, 1 and 2, and taking that modulo 2 puts the files in A, B and A. Given only A, all three go to A. I derive the buffer number from idx instead of keeping a second counter, because the surrounding condition already guarantees that idx is a multiple of numPerBuffer at that point. If numPerBuffer were ever 0, the modulo in that condition would throw before the new division is reached, so the division adds no new way to fail.

For an empty list the lookup returns null, and the buffer hands that null to the three-argument File.createTempFile. The standard library defines the two-argument form as equivalent to the three-argument form with a null directory. The default case therefore needs no branch at either creation site, and the files keep the same location, the same "cbuild" prefix and the same default suffix. The stream that is opened on the file afterwards is untouched, as are its buffer sizes and append mode.

Validation should happen at creation. If a mistyped path were only noticed when the first temp file is made, the failure would come after alignments have already been collected, which is an expensive moment to learn about a typo. Checking isDirectory for each entry in the constructor turns it into an immediate IllegalArgumentException that names the path. I do not create missing directories, because a missing mount point would then quietly become a folder on the very volume the caller wants to avoid. I also do not fall back to the default location, for the same reason.

The check has limits. A directory can exist but not be writable, or disappear before the first spill. In those cases File.createTempFile throws an IOException, just as it can for the default directory today, and it probably surfaces the same way as other write failures here. I would rather leave that to the real attempt than add a permission test that can be out of date by the time it matters. The constructor copies the list before checking it, so a caller who changes its own list later cannot slip in an unchecked path or alter the rotation halfway through startConsuming.

Both creation sites have to take the directory. Changing only the flush path would be easy to miss in testing, because a buffer whose capacity is 1 or less never gets a pending list and writes through the other path instead. That low-capacity case is also the tightest on memory, so it would be an awkward one to leave in the default location. The class comment should mention the directories too, since it describes the temp files.

A test should pin down that a manager with no directories still puts its file in the default temp directory, that two directories receive files alternately when there are at least three buffers, and that both writing paths honour the choice. It should also check that a nonexistent path and a regular file are each refused at construction, and that changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Collects alignments for a set of cluster builders and accounts their memory with the shared
  * LazyReferenceCache. Consumers are added first, and then startConsuming reserves memory. If the
  * budget cannot give every builder a full block, it groups consumers onto shared SpillingBuffers
- * that write alignments to a temp file. Each accepted alignment goes either straight into its
+ * that write alignments to a temp file, placed in the spill directories given at construction or
+ * else in the default temp directory. Each accepted alignment goes either straight into its
  * builder or into a buffer, and the allocated memory follows the count of held alignments.
  * finishConsuming flushes every buffer to disk, replays the files into the builders and builds
  * each one, while cleanup frees everything without building.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +57,46 @@
 	private long allocatedMemory = 0;
 	private long alignmentCount;
 	private boolean consumptionStarted = false;
+	/**
+	 * Where the spilling buffers create their temp files. Empty means the default temp directory.
+	 */
+	private final List<File> spillDirectories;
 
 	LazySequenceClusterBuildManager() {
 
+		this(Collections.<File>emptyList());
+	}
+
+	/**
+	 * Creates a manager whose spilling buffers take the given directories in turn for their temp
+	 * files. With an empty list every file goes to the default temp directory.
+	 *
+	 * @throws IllegalArgumentException if an entry is not an existing directory
+	 */
+	LazySequenceClusterBuildManager(List<File> spillDirectories) {
+
 		this.consumers = new ArrayList<MatchConsumerSlot>();
+		this.spillDirectories = new ArrayList<File>(spillDirectories);
+		// Checked here because the first spill may come only after many alignments have been
+		// collected.
+		for(File directory : this.spillDirectories) {
+
+			if(!directory.isDirectory()) {
+
+				throw new IllegalArgumentException("Spill directory is not an existing directory: "+directory);
+			}
+		}
+	}
+
+	// Successive buffers get successive directories, starting over after the last one. Null stands
+	// for the default temp directory, as it does in File.createTempFile.
+	private File spillDirectoryFor(int bufferIndex) {
+
+		if(spillDirectories.isEmpty()) {
+
+			return null;
+		}
+		return spillDirectories.get(bufferIndex % spillDirectories.size());
 	}
 
 	// Keeps the allocated memory at 1000 bytes per held alignment, adjusted in whole chunks.
@@ -148,7 +186,7 @@
 					// register their builders on it until the next boundary.
 					if(0 == idx % numPerBuffer) {
 
-						buffer = new SpillingBuffer(curBufferSize,numPerBuffer);
+						buffer = new SpillingBuffer(curBufferSize,numPerBuffer,spillDirectoryFor(idx / numPerBuffer));
 					}
 					slot.setBuffer(buffer);
 					idx += 1;
@@ -331,6 +369,10 @@
 		 */
 		private ArrayList<PendingAlignment> pending;
 		private int pendingCount;
+		/**
+		 * Where tempFile is created; null means the default temp directory.
+		 */
+		private final File directory;
 		private File tempFile;
 		private BytePackingOutputStream output;
 		private final Map<Integer, LazyClusterBuilder> builders;
@@ -356,7 +398,9 @@
 			}
 		}
 
-		SpillingBuffer(int capacity,int builderCapacity) {
+		SpillingBuffer(int capacity,int builderCapacity,File directory) {
+
+			this.directory = directory;
 
 			if(1 < capacity) {
 
@@ -385,7 +429,7 @@
 
 					if(null == tempFile) {
 
-						tempFile = File.createTempFile("cbuild",null);
+						tempFile = File.createTempFile("cbuild",null,directory);
 						// The file is opened in append mode and closed after each record, so later
 						// writes reopen the same stream onto a new append handle.
 						output = new BytePackingOutputStream(new FileOutputStream(tempFile,true),2048);
@@ -428,7 +472,7 @@
 
 					if(null == tempFile) {
 
-						tempFile = File.createTempFile("cbuild",null);
+						tempFile = File.createTempFile("cbuild",null,directory);
 						output = new BytePackingOutputStream(new FileOutputStream(tempFile,true),1024*1024);
 					}
 					else {
